A cached user can lose or gain details that no response ever mentioned. Saving a user whose response has no organization blanks the organization name already stored, although unknown ranks and view counts are left alone on the same save. Loading another person's response into a user object already in use keeps the first person's organization, ranks and view counts wherever the new response omits them. Organization name should follow the same keep-what-we-know rule as the others, even when an organization arrives without a name, and nothing should pass from one user to another.

The record has a handful of values that a response may leave out: the organization name, the total and weekly view counts, and the rank, with rank_second tied to the rank. The intent is plain from the header comment: a sentinel means "not supplied", and both writes and JSON merges skip it so that earlier data survives. Two places do not live up to that intent, and both end with wrong data in the cache.

The first is the write side of the organization name. putContentValues leaves out the rank pair when mRank equals DEFAULT_RANK, and leaves out either view count when it is 0. The organization name gets no such treatment: cv.put(KEY_ORGANIZATION_NAME, mOrganizationName) runs unconditionally, so a null becomes an SQL NULL. Yet inflateFromJson goes out of its way to keep the earlier name when the membership or its organization is null. The merge treats an absent name as unknown, while the write treats it as a real value.

Take a stored row with the organization name "Newsroom" and an object with no name in memory, filled from a response whose getMembershipModel() returns null. Under the present lines mOrganizationName stays null, the write puts null under KEY_ORGANIZATION_NAME, and an update replaces "Newsroom" with NULL. If the same response carries a views count of 0, that column is left out and its stored number survives. With the new lines the name is left out as well, so the update does not touch it.

The second problem is the merge itself. inflateFromJson calls setUid(json.getUid()) first and later merges against whatever the fields hold, without asking whose data that is. Suppose an object holds uid "a", rank 7 and 120 views, and is then filled from a response for uid "b" with rank -1 and a views count of 0. Today getOptionalInt returns 7 and 120, so "b" takes over the rank and views of "a", and the next write stores them under "b". In the new version those fields go back to -1 and 0 before the merge, and neither is written.

I don't know of a caller that does this. The leaderboard view fills its object from a cursor, and the leaderboard sync does the same before it calls setRankSecond; neither goes through the JSON merge. Still, the method is public and says it merges with previous values, so the merge should know which person those values describe. Inheriting somebody else's rank is never a useful answer.

The two faults share a cause: the rule for optional values is spread across the class with no single statement of it. The write has its own conditions, the merge has a nested null check for the name and a helper for the numbers, and nothing covers a change of owner. I want the three operations on this group, resetting, merging and writing, to sit side by side as small private methods, so that a value added to the group later has an obvious set of places to go.

I considered moving these fields into a nested holder class. That would make the group explicit, but every getter and the cursor reading would have to delegate to it, for no difference in behaviour. Keeping the fields where they are and gathering only the logic is enough. The public getters and setRankSecond keep their signatures, and the column names and table definition need no migration.

The order inside inflateFromJson matters. The comparison has to happen before setUid, because afterwards the object's uid always matches the response and the check could never fire. I put it at the top with a comment saying so, since somebody tidying the method might otherwise move it down beside the merge. The merge itself takes the place of the old membership block, ahead of the session check, which doesn't depend on any of the optional values.

An object with no uid yet needs care. It holds nobody, so I don't treat the first response as a change of user; otherwise a rank_second set on such an object beforehand would be thrown away. TextUtils.isEmpty covers both null and the empty string. A newly built object probably starts with an empty uid, but that depends on the base class and is worth checking. If the base class assigns something else, the only value at risk is a rank_second set before the first response.

A response whose own uid is null, loaded into an object that already has one, counts as a different user. The record ends up with a null uid either way, so there is no ground for claiming that the old rank still belongs to it. Resetting is the cautious reading, and I don't think it deserves a special case.

There is one more gap in the name handling. When the organization is present but getName() returns null, the present code assigns that null over the earlier name. Once null means "not supplied" on writes, leaving this alone would give an object that reports no organization while its row still has one. I therefore let the merge keep the previous name in that case too, so memory and storage agree.

The cost is that a response without an organization can no longer clear a stored name. A user who leaves an organization keeps showing the old one until another name arrives or the row is removed. That is already how an object with a name in memory behaves, and the view counts have the same limit: a true 0 cannot be told apart from a missing one. Telling them apart would need the response model to say which fields were sent, which is a separate piece of work.

The rest of the behaviour should hold. Rank and rank_second are still written together and only when the rank is known, so a rank of -1 with rank_second 5 writes neither. Zero counts are still left out. For the same uid, a rank of 7 in memory still survives a response of -1 and still becomes 3 when the response says 3. Plain fields such as the location are still replaced outright, null included. The comments on the class, on putContentValues and on inflateFromJson need rewording, because the claim that null strings are written as SQL NULL stops being true for the organization name.

Tests should pin the boundary on both sides. With the same uid, a response lacking membership, organization or name keeps the earlier name, and missing numbers keep theirs. With a different uid, all five values drop to their sentinels or take what the response supplies. On the write side, the ContentValues should have no organization_name key when the name is null and should have it when a name is known. A last case should set rank_second on an object without a uid, load a response, and find the value still there.

@@ -1,9 +1,11 @@
 /*
  * Maps one cached user between three forms: a JSONUser from the API, an in-memory object, and a
  * row in the User table. inflateFromJson fills the fields from a response, putContentValues turns
- * them into column values for storage, and inflateFromCursor reads a stored row back. Rank,
- * rank_second and both view counts use sentinel values (-1 for rank, 0 for the rest) to mean "not
- * supplied". Writes and JSON merges skip sentinel values, so earlier data is kept. Both isLoggedIn
+ * them into column values for storage, and inflateFromCursor reads a stored row back. A response
+ * may leave out the organization name, both view counts and the rank. These optional values use
+ * sentinels (null for the name, 0 for the counts, -1 for the rank) to mean "not supplied". Writes
+ * and JSON merges skip sentinels, so earlier data of the same user is kept, but a merge never
+ * carries data of one user over to another. rank_second follows the rank. Both isLoggedIn
  * and inflateFromJson compare this uid with the SessionManager's current user id.
  */
 package com.calrilin.provider.model;
@@ -213,7 +215,9 @@
 	}
 
 	/**
-	 * Null strings are written as SQL NULL. The boolean following flag is stored as an integer 1
+	 * Null strings are written as SQL NULL, except for the organization name, which belongs to the
+	 * optional values that putOptionalValues leaves out while they are unknown.
+	 * The boolean following flag is stored as an integer 1
 	 * or 0, which inflateFromCursor reads back by comparing with 1.
 	 */
 	@Override
@@ -235,22 +239,7 @@
 		cv.put(KEY_USER_FRIENDS_COUNT, mUSERFriendsCount);
 		cv.put(KEY_USER_FRIENDLY_NAME, mUSERFriendlyName);
 		cv.put(KEY_IS_FOLLOWING, mIsFollowing);
-		cv.put(KEY_ORGANIZATION_NAME, mOrganizationName);
-		// Rank and rank_second are written together and only when the rank is known. For example,
-		// mRank -1 with mRankSecond 5 writes neither value, so an update keeps the stored pair and
-		// an insert gets the defaults -1 and 0.
-		if(!(mRank == DEFAULT_RANK)){
-			cv.put(KEY_RANK, mRank);
-			cv.put(KEY_RANK_SECOND, mRankSecond);
-		}
-		// A zero count is treated as absent and left out of the values, so the count already
-		// stored in the row stays in place.
-		if(!(mWeeklyViewsCount == 0)){
-			cv.put(KEY_WEEKLY_VIEWS_COUNT, mWeeklyViewsCount);
-		}
-		if(!(mViewsCount == 0)){
-			cv.put(KEY_VIEWS_COUNT, mViewsCount);
-		}
+		putOptionalValues(cv);
 		// The logged-in flag is computed from the session at write time rather than kept in a
 		// field. A stored row therefore reflects the session as it was when the row was last
 		// written.
@@ -297,10 +286,14 @@
 	/**
 	 * Copies the response into the fields, replacing each plain field outright even when the new
 	 * value is null. Organization name, view counts and rank merge with the previous values
-	 * instead.
+	 * instead, as long as the response is about the user this object already holds.
 	 */
 	@Override
 	public User inflateFromJson(JSONUser json) throws JSONException {
+		// This has to run before setUid, which overwrites the uid that the check compares with.
+		if(isAnotherUser(json)) {
+			resetOptionalValues();
+		}
 		setUid(json.getUid());
 		mUSERToutsCount = json.getToutsCount();
 		mUSERLocation = json.getLocation();
@@ -319,28 +312,83 @@
 		mUSERFriendsCount = json.getFriendsCount();
 		mUSERFriendlyName = json.getFriendlyName();
 		mIsFollowing = json.getIsFollowing();
-		// The organization name is replaced only when both the membership and its organization are
-		// present. Otherwise the earlier value is kept.
-		MembershipModel membership = json.getMembershipModel();
-		if(membership != null) {
-			OrganizationModel organization = membership.getOrganization();
-			if(organization != null) {
-				mOrganizationName = organization.getName();
-			}
-		}
+		mergeOptionalValues(json);
 		
 		// When this record is the session's own user, the tout length limit is also pushed into
 		// the SessionManager so it holds the latest value.
 		if(getUid() != null && getUid().equals(SessionManager.getInstance().getUserId())) {
 			SessionManager.getInstance().setUserToutMaxDurationSecs(mUSERToutMaxDuration);
 		}
-		// A JSON value equal to the sentinel counts as missing. For example, with mRank 7, a JSON
-		// rank of -1 keeps 7 and a JSON rank of 3 sets 3; a JSON views count of 0 likewise keeps
-		// the previous count.
+		return this;
+	}
+	
+	/**
+	 * Tells whether the response is about a different user than the one this object holds. An
+	 * object without a uid holds nobody yet, so values set on it beforehand stay in place.
+	 */
+	private boolean isAnotherUser(JSONUser json) {
+		return !TextUtils.isEmpty(getUid()) && !getUid().equals(json.getUid());
+	}
+	
+	/**
+	 * Puts the optional values back to "not supplied", so that nothing known about the previous
+	 * user is merged into, or stored for, the next one.
+	 */
+	private void resetOptionalValues() {
+		mOrganizationName = null;
+		mViewsCount = 0;
+		mWeeklyViewsCount = 0;
+		mRank = DEFAULT_RANK;
+		mRankSecond = 0;
+	}
+	
+	/**
+	 * A JSON value equal to the sentinel counts as missing. For example, with mRank 7, a JSON rank
+	 * of -1 keeps 7 and a JSON rank of 3 sets 3; a JSON views count of 0 likewise keeps the
+	 * previous count, and a missing organization name keeps the previous name.
+	 */
+	private void mergeOptionalValues(JSONUser json) {
+		final String organizationName = findOrganizationName(json);
+		if(organizationName != null) {
+			mOrganizationName = organizationName;
+		}
 		mViewsCount = getOptionalInt(mViewsCount, json.getViewsCount(), 0);
-		mWeeklyViewsCount = getOptionalInt(mWeeklyViewsCount, json.getWeeklyViewsCount(), 0); 
+		mWeeklyViewsCount = getOptionalInt(mWeeklyViewsCount, json.getWeeklyViewsCount(), 0);
 		mRank = getOptionalInt(mRank, json.getRank(), DEFAULT_RANK);
-		return this;
+	}
+	
+	/**
+	 * Leaves every unknown value out, so an update keeps what the row already stores and an insert
+	 * gets the column defaults.
+	 */
+	private void putOptionalValues(ContentValues cv) {
+		if(mOrganizationName != null){
+			cv.put(KEY_ORGANIZATION_NAME, mOrganizationName);
+		}
+		// Rank and rank_second are written together and only when the rank is known. For example,
+		// mRank -1 with mRankSecond 5 writes neither value.
+		if(mRank != DEFAULT_RANK){
+			cv.put(KEY_RANK, mRank);
+			cv.put(KEY_RANK_SECOND, mRankSecond);
+		}
+		if(mWeeklyViewsCount != 0){
+			cv.put(KEY_WEEKLY_VIEWS_COUNT, mWeeklyViewsCount);
+		}
+		if(mViewsCount != 0){
+			cv.put(KEY_VIEWS_COUNT, mViewsCount);
+		}
+	}
+	
+	/**
+	 * Returns null when the membership, its organization or the organization's name is missing.
+	 */
+	private static String findOrganizationName(JSONUser json) {
+		MembershipModel membership = json.getMembershipModel();
+		if(membership == null) {
+			return null;
+		}
+		OrganizationModel organization = membership.getOrganization();
+		return organization == null ? null : organization.getName();
 	}
 	
 	/**
